Every client that getApolloClient returns sends the screen size, the location and the advertiser id with every request, and the caller has no say in it. A client whose queries have no use for the location or the advertiser id still looks both up and sends them each time.

Let the caller decide, per client, which of these three pieces of metadata are sent. A piece that is left out should be neither read nor written. The remaining metadata is always sent. Code that passes only a token and a url, from Kotlin or Java, must keep sending exactly what it sends today.

The metadata callback in getApolloClient does its work unconditionally. For each request with a non-null writer it reads UITools.displaySize, asks the App singleton for buildInfo and for getAddressForStoreResolution, and then writes a metadata object that contains a screen object, a location object and a uuid field. The function takes only token and url, so a caller cannot influence any of this.

The cause is therefore the signature together with the straight-line body of the callback. Two clients built for different purposes differ in their token and url, but they always report the same things. A caller that wants a client without the location would have to assemble its own Apollo client and repeat the header and metadata setup. That is the duplication this service exists to avoid.

I want the choice to be made per client, so it belongs in a parameter of getApolloClient. A constructor property on ApolloService is the other obvious place, but the class is a data class, so a new property would become part of its equality and copy behaviour. It would also force a caller who needs two kinds of client to create two services, and each service creates its own DiskLruHttpCacheStore in init. A parameter avoids both problems.

For the type of the parameter I prefer a set of enum values to three booleans. Three adjacent booleans are easy to swap by mistake, especially from Java, where arguments have no names. A set of MetadataPart values reads clearly at the call site. The enum has SCREEN, LOCATION and ADVERTISER_ID, and nothing for the os, version, build and model fields. Those describe the app and the platform, so every request goes on carrying them.

Compatibility rests on the default value. The new parameter defaults to all values of MetadataPart, so a Kotlin call with a token and a url sends the full object. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the method with two String parameters available. Code that is already compiled against that method also continues to link.

Suppressing only the write would be half a solution, because the location would still be looked up for a client that never sends it. So I make the read conditional as well: screenSize and location are null when their part is left out, and the writing code checks for null. The advertiser id is already read in the same statement that writes it, so one condition around that statement covers both. For a client that sends everything, the screen size, the build info and the location are still read in today's order, before any of the metadata is written.

The fallback for the screen size needs some care. Today a failure to read the display size is logged and the size stays Point(0,0), so a screen object with zeros is still sent. That must remain different from a caller leaving the screen out, where no screen object appears at all. I move the read with its try block into a private readScreenSize function that returns the same 0 by 0 fallback. Null in the callback then has one meaning for the screen size, namely that the caller did not ask for it.

Take a display 1080 wide and 2340 high, and a location with latitude 40.5 and longitude -73.25. Under the present lines the metadata object always starts with a screen object holding height 2340 and width 1080, followed by a location object holding the strings "40.5" and "-73.25", and the uuid comes last. Under the new lines, a call with only token and url gives the same fields in the same order. A call that passes a set with only SCREEN gives the same screen object, then goes straight on to os and os_version, and ends after os_model without a uuid. In that case neither getAddressForStoreResolution nor getAdvertiserId is called.

The empty set is the other input worth following. All three conditions are then false, so the metadata object opens, holds the os, version, build and model fields, and closes. Each beginObject for the screen and the location sits in the same block as its endObject, so leaving a part out can never unbalance the JSON. I keep the metadata object itself even in this case, because the fields that always go out still need it.

A Set parameter in Kotlin is only a read-only view, and a caller may hold a mutable set behind it. The callback runs on each request, long after getApolloClient returns, so a later change to that set would silently change what an existing client sends. It could even change while a request is being written. I therefore copy the set once at the top of the function, and the callback uses only the copy.

Two things outside this code still have to be checked. The server probably accepts a metadata object without a location or a uuid, but that should be confirmed for the queries in question before a caller leaves them out. The HTTP cache store is shared by every client of a service, so it is also worth checking whether its keys take the metadata into account. If they do not, a cached response fetched with a location could serve a client that sends none. Neither point affects callers who keep the default.

A test should capture the request body and compare the whole metadata object for the default call, including the order of its fields. It should then leave out each part in turn and assert both that the field is absent and that the matching lookup is not made. I would also cover the empty set, a display read that throws while SCREEN is requested, which must still give 0 for height and width, and a mutable set that is cleared after the client is built, which must not change later requests.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apollo GraphQL client whose OkHttp stack sets a JSON content type and a token
  * authorization header on each request, and adds a device metadata object to each request body.
+ * Callers can choose which optional parts of that object a client sends; by default it sends all
+ * of them.
  * The on-disk HTTP cache store is created once per service instance in init and shared by every
  * client that getApolloClient returns. Inside getApolloClient, the header interceptor is
  * registered first and the metadata callback second, and only then is the OkHttp client built and
@@ -23,6 +25,19 @@
 import java.net.URLEncoder
 
 data class ApolloService(val context: Context) {
+    /**
+     * The parts of the metadata object that a client can leave out. The os, version, build and
+     * model fields are not listed because every request carries them.
+     */
+    enum class MetadataPart {
+        /** The "screen" object with the height and width of the display. */
+        SCREEN,
+        /** The "location" object with the latitude and longitude. */
+        LOCATION,
+        /** The "uuid" field with the advertiser id. */
+        ADVERTISER_ID
+    }
+
     private val cacheStore: DiskLruHttpCacheStore
 
     init {
@@ -34,7 +49,32 @@
         this.cacheStore = DiskLruHttpCacheStore(file, sizeInBytes)
     }
 
-    fun getApolloClient(token: String, url: String): ApolloClient {
+    // Falls back to 0 by 0 when the display size cannot be read, so the screen object is still
+    // written.
+    private fun readScreenSize(): Point {
+        var screenSize = Point(0,0)
+
+        try {
+            screenSize = UITools.displaySize
+        } catch (e: Exception) {
+            Log.e("ApolloService", e.toString())
+        }
+        return screenSize
+    }
+
+    /**
+     * Builds a client for [url] that authorizes with [token]. Of the optional metadata, each
+     * request carries only the given [metadataParts], which are all of them by default. The value
+     * behind a part that is left out is not read either.
+     */
+    @JvmOverloads
+    fun getApolloClient(
+            token: String,
+            url: String,
+            metadataParts: Set<MetadataPart> = MetadataPart.values().toSet()
+    ): ApolloClient {
+        // Copied so that a later change to the caller's set does not alter a client in use.
+        val sentParts = metadataParts.toSet()
         val okHttpBuilder = OkHttpClient().newBuilder()
         // Copies the incoming request, keeping its method and body, and uses header() so
         // Content-Type replaces any existing value rather than being added twice.
@@ -62,20 +102,14 @@
                 .optionalData(RequestBodyCustomCallback { writer: JsonWriter? ->
                     // Metadata being set for every request. Nested manually into JsonWriter
                     if (writer != null) {
-                        // Falls back to 0 by 0 when the display size cannot be read, so the screen
-                        // object is still written.
-                        var screenSize = Point(0,0)
-
-                        try {
-                            screenSize = UITools.displaySize
-                        } catch (e: Exception) {
-                            Log.e("ApolloService", e.toString())
-                        }
+                        // Null means that the client leaves the screen out, not that reading failed.
+                        val screenSize = if (MetadataPart.SCREEN in sentParts) readScreenSize() else null
 
                         // These values are read from the App singleton on each request, not once
                         // when the client is built.
                         val buildInfo = App.get().buildInfo
-                        val location = App.get().getAddressForStoreResolution()
+                        // Looked up only for a client that sends it.
+                        val location = if (MetadataPart.LOCATION in sentParts) App.get().getAddressForStoreResolution() else null
                         var modelName = "NA"
                         try {
                             // Encodes the model for URLs, so a space becomes '+'; if encoding
@@ -89,15 +123,19 @@
                         // Each beginObject must be closed by a matching endObject in this order,
                         // or the body JSON is malformed.
                         writer.name("metadata").beginObject()
-                        writer.name("screen").beginObject()
-                        writer.name("height").value(screenSize.y)
-                        writer.name("width").value(screenSize.x)
-                        writer.endObject()
-                        writer.name("location").beginObject()
+                        if (screenSize != null) {
+                            writer.name("screen").beginObject()
+                            writer.name("height").value(screenSize.y)
+                            writer.name("width").value(screenSize.x)
+                            writer.endObject()
+                        }
                         // Coordinates, version and build are sent as JSON strings, not numbers.
-                        writer.name("latitude").value(location.latitude.toString())
-                        writer.name("longitude").value(location.longitude.toString())
-                        writer.endObject()
+                        if (location != null) {
+                            writer.name("location").beginObject()
+                            writer.name("latitude").value(location.latitude.toString())
+                            writer.name("longitude").value(location.longitude.toString())
+                            writer.endObject()
+                        }
 
                         writer.name("os").value("android")
                         writer.name("os_version").value(Build.VERSION.RELEASE)
@@ -105,7 +143,9 @@
                         writer.name("version").value(buildInfo.versionName.toString())
                         writer.name("build").value(buildInfo.versionCode.toString())
                         writer.name("os_model").value(modelName)
-                        writer.name("uuid").value(App.get().getAdvertiserId())
+                        if (MetadataPart.ADVERTISER_ID in sentParts) {
+                            writer.name("uuid").value(App.get().getAdvertiserId())
+                        }
                         writer.endObject()
                     }
                 })
